Changing the dashboard date range only works for NCD users. For UCD-only and combined users the adapter keeps no pages to update, so a new range either never reaches the open reports or fails on a missing page. Even for NCD users, the update goes by the number of pager child views rather than the pages actually built. Every built page should get the new range, whatever the user type.

Today `getItem` stores a fragment in `fragmentSparseArray` only when `isNCD` is true. `updateDates` then loops from 0 to `mPager.getChildCount() - 1` and calls `onDateRangeChanged` on whatever `getCachedFragment(i)` returns. For a UCD-only user the array stays empty, so the first iteration casts null and calls a method on it. The date picker in the report master fragment calls `updateDates` directly, so UCD and combined users cannot change the range without something breaking. Even for NCD users, the loop bound is a count of attached child views, not a set of positions. If the attached pages are probably 2 and 3, a child count of 2 still makes the loop visit positions 0 and 1.

I want the array to describe the pages themselves. So `getItem` stores every fragment it builds, whatever the user type, and `updateDates` walks the stored entries with `size()` and `valueAt` instead of counting pager children. `cacheFragment` already replaces the entry for a position with the newest instance, so each position holds at most one fragment. An entry is replaced whenever the pager asks `getItem` for that position again, including after `setupTabs`.

Walking every stored entry means meeting fragments that are not currently added. They may have been built but not attached, or dropped by the state pager when they went off screen. Calling `onDateRangeChanged` on those could touch views that do not exist. So `isAdded()` decides the route. Added fragments get `onDateRangeChanged` as before. The others get the range written into their existing arguments bundle under the same "start_date" and "end_date" keys that `getItem` uses, so they read the current range when they start. I write into the bundle from `getArguments()` rather than calling `setArguments` again, because replacing arguments on a fragment the manager already knows is not allowed once its state has been saved. I considered simply skipping the pages that are not added. That would leave a page restored from saved state with its old range, because the saved arguments travel with it.

Take a UCD-only user with positions 0 and 1 built and added, who picks a new range. Under the present lines, `getCachedFragment(0)` is null and the call fails. Under the new lines the array holds both fragments, and both receive `onDateRangeChanged` with the new dates. Now take an NCD user whose position 0 fragment has gone off screen and is no longer added. At present it may still be called through the child-count loop. Now its arguments are updated instead. The adapter's own `fromDate` and `toDate` are still set first, so pages built later still start with the new range.

The field comment, the `updateDates` comment and the note in `getItem` all describe NCD-only caching and the child-count loop, and they have to match the new behaviour. A test should check three things. A UCD-only adapter, after building two pages, passes the range to both without failing. An NCD page that is not added ends up with the new dates in its arguments. After `setupTabs` rebuilds the pages, only the newest instance per position receives updates.

@@ -42,25 +42,33 @@
     private Date toDate;
     private final CustomViewPager mPager;
     /**
-     * This is filled by getItem only when isNCD is true and read through getCachedFragment. A
+     * This is filled by getItem for every user type and read through getCachedFragment. A
      * position that was never stored maps to null.
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
 
     /**
-     * Forwards the range to the cached fragments at indices 0 to childCount-1, and each of those
-     * must already be cached. The adapter's own fromDate/toDate are updated too, so pages built
-     * later by getItem get the new range.
+     * Forwards the range to every cached fragment. Added fragments get onDateRangeChanged; the
+     * others get the range written into their arguments, so they read it when they start. The
+     * adapter's own fromDate/toDate are updated too, so pages built later by getItem get the new range.
      */
     public void updateDates(Date fromDate, Date toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
-        // The loop runs over the pager's attached child view count rather than getCount, so it can
-        // cover fewer than 4 positions.
-        for (int i = 0; i < mPager.getChildCount(); i++) {
-            AutoBizFragment fragment = (AutoBizFragment)getCachedFragment(i);
-            // Each stored fragment gets the range the adapter now holds, without being rebuilt.
-            fragment.onDateRangeChanged(fromDate, toDate);
+        // The loop runs over the stored fragments rather than the pager's child views, so it
+        // reaches every page the adapter has built, whatever the user type.
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            Fragment cached = fragmentSparseArray.valueAt(i);
+            if (cached.isAdded()) {
+                // Each added fragment gets the range the adapter now holds, without being rebuilt.
+                ((AutoBizFragment) cached).onDateRangeChanged(fromDate, toDate);
+            } else {
+                Bundle args = cached.getArguments();
+                if (args != null) {
+                    args.putSerializable("start_date", fromDate);
+                    args.putSerializable("end_date", toDate);
+                }
+            }
         }
     }
 
@@ -202,10 +210,9 @@
         args.putSerializable("start_date", fromDate);
         args.putSerializable("end_date", toDate);
         fragment.setArguments(args);
-        // Only NCD users' fragments are stored, so only those pages can be reached by updateDates
+        // Every user type's fragments are stored, so all built pages can be reached by updateDates
         // and getCachedFragment.
-        if (isNCD)
-            cacheFragment(position, fragment);
+        cacheFragment(position, fragment);
         return fragment;
     }
 
